The test server always answers with the same fixed layer tree: one unnamed group around a single layer, then one loose layer. Deeper nesting, named groups and layers with several legends therefore go untested. The handler keeps only the latest query, so nothing shows whether the parser sends exactly one request per call or retries after it refuses an answer. The service parameter is never supplied by the caller. Tests should be able to serve other layer trees, count requests and cover these cases, because these are the shapes real WMS servers send.

The fixture is built around the caps method. It concatenates a capabilities document from the version, format and crsTag fields. Everything after the closing Request tag is hard-coded: an unnamed group titled "All" carrying EPSG:3857, a named "relief" layer inside it with an abstract, EPSG:4326 and one legend, and a sibling "lambert" layer with only EPSG:2154. Three knobs can change, but the layer tree cannot. Every layer-related assertion in the tests therefore describes this single shape.

That shape proves less than the comments claim. The first test says "relief" inherits the group's Web-Mercator CRS, but inheritance is exercised through exactly one level. A parser that copied only the direct parent's CRS list would pass just as well. The comment "the unnamed group is not a layer" implies that a named group is one, yet no named group appears anywhere. legendUrls is a list, but the only layer with a legend has a single Style, so collecting one legend and collecting all of them cannot be told apart.

The request side has a similar gap. The handler overwrites query on every exchange, so a test sees only the last request. If the parser retried with another version after a refusal, or fetched twice, the assertions on query would still pass as long as the last request looked right. The third test makes three parseCapabilities calls in a row and never checks how many requests reached the server.

I don't want a second server or a second handler. The cleanest fix follows the pattern the file already uses: one more field that caps reads at request time. I'll add a layers field holding the XML that sits between the closing Request tag and the closing Capability tag. Its default is a static constant, TOPO_LAYERS, whose text is exactly what caps hard-codes today. The existing tests then see a byte-for-byte identical document. Because caps still applies replace("CRS>", crsTag + ">") to the whole string after the layers are spliced in, the SRS variant keeps working for any layer tree a test supplies. I'll extend the comment in caps to say the renaming reaches the layer tree too.

I considered letting tests override the whole body. Then each new test would have to repeat the Request and GetMap boilerplate, and a mistake in it would surface as an unrelated format or URL failure. Swapping only the layer tree keeps each new test focused on the one thing it checks.

For the request count, I'll add an int requests that the handler increments next to where it writes query. Like query, it is written on the server's thread and read after parseCapabilities returns. The file already relies on the exchange finishing before the client gets its answer, so I won't introduce a different visibility mechanism for one counter. The header comment has to mention both the layers field and the counting, or it becomes incomplete.

With the count in place, the first test can assert exactly one request after the query check. The third test can assert three at the end: one accepted 1.1.1 answer, one refused 1.0.0 answer and one refused tiff-only answer. Three means the parser neither retries after an UnsupportedVersionException nor refetches when it rejects the formats. If it retried, the count would be higher.

The 1.1.1 inheritance test currently checks only the parsed layers. The third test's comment already establishes that a 1.3.0 request goes out even when a 1.1.1 answer comes back. Adding the exact query assertion to the SRS test pins the same fact for a bare URL whose answer uses SRS tags.

For deeper inheritance, the new tree is an unnamed "World" group carrying EPSG:3857. Inside it is an unnamed "Europe" group with no CRS, and inside that a named "roads" layer with no CRS of its own. Under the present fixture this tree cannot be expressed at all. Under the new one, a correct parser yields one layer titled "Roads" with crsList exactly ["EPSG:3857"]. A parser that looked only at the direct parent would give "roads" an empty list and drop it, since a layer without a drawable CRS disappears, as "lambert" shows. The size assertion then fails with 0 instead of 1.

For a named group, the tree is "base" with EPSG:3857 around "roads" with EPSG:4326. I expect two layers, parent first. "Base" should have ["EPSG:3857"] and "Roads" should have ["EPSG:3857", "EPSG:4326"]. That list follows the inherited-then-own order already asserted for "relief". Parent-before-child document order is my inference from how a depth-first walk would record layers, and the test makes that order explicit.

For legends, the tree is one named layer with two Style elements, each carrying a LegendURL, one ending in s=light and one in s=dark. I expect both URLs in document order. The hrefs contain no ampersand, so there is no entity decoding to worry about there. The existing fixture already covers that with f=png.

The last new case covers the query builder when the caller supplies service. Today's cases show that existing parameters keep their place, and that missing ones are appended as version, service, request for a bare URL, with service appended after the replaced pair otherwise. With "?service=WMS&map=x", I therefore expect "service=WMS&map=x&version=1.3.0&request=GetCapabilities". Service stays at the front untouched, and the missing version and request follow in that same order.

No existing assertion is dropped or loosened, and the default document is unchanged, so the first three tests keep their meaning. The only effect on them is the extra checks on requests and on the query in the SRS case.

@@ -1,8 +1,9 @@
 /*
  * Tests WMS capabilities parsing against a local HTTP server whose every answer is a capabilities
- * document built from the version, format and crsTag fields at request time. A test changes those
- * fields before calling parseCapabilities. The handler records the query string it received, so
- * the test can check both the request the parser sends and how it reads the answer. The server is
+ * document built from the version, format, crsTag and layers fields at request time. A test changes
+ * those fields before calling parseCapabilities. The handler records the query string it received
+ * and counts the requests, so the test can check both the requests the parser sends and how it
+ * reads the answer. The server is
  * created on a free loopback port before each test and stopped after it.
  */
 package app.prironor.api;
@@ -26,6 +27,15 @@
 
 public class WmsCapabilitiesParserTest {
 
+    /**
+     * An unnamed group with a Web-Mercator CRS around "relief", followed by "lambert", which has
+     * only EPSG:2154.
+     */
+    static final String TOPO_LAYERS = "<Layer><Title>All</Title><CRS>EPSG:3857</CRS>"
+            + "<Layer><Name>relief</Name><Title>Relief</Title><Abstract>Shaded</Abstract><CRS>EPSG:4326</CRS>"
+            + "<Style><LegendURL><OnlineResource xlink:href=\"http://maps.example/legend?l=relief&amp;f=png\"/></LegendURL></Style></Layer>"
+            + "</Layer><Layer><Name>lambert</Name><Title>Lambert</Title><CRS>EPSG:2154</CRS></Layer>";
+
     HttpServer server;
     /**
      * Query string of the latest request, written on the server's thread and read by the test
@@ -35,6 +45,10 @@
     String version = "1.3.0";
     String format = "image/png";
     String crsTag = "CRS";
+    /** The layer tree placed inside Capability, after Request. */
+    String layers = TOPO_LAYERS;
+    /** Number of requests the server has answered, counted on the server's thread like query. */
+    int requests;
 
     @Before
     public void serve() throws Exception {
@@ -43,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wms", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests++;
             byte[] body = caps().getBytes(StandardCharsets.UTF_8);
             // The fixed length must be sent before the body is written; close then ends the
             // exchange.
@@ -63,16 +78,13 @@
     }
 
     String caps() {
-        // Replacing "CRS>" renames both the opening and closing tags, so crsTag "SRS" turns
-        // <CRS>EPSG:3857</CRS> into <SRS>EPSG:3857</SRS>; the &amp; in the hrefs is XML for a
-        // plain &.
+        // Replacing "CRS>" renames both the opening and closing tags, in the layers too, so crsTag
+        // "SRS" turns <CRS>EPSG:3857</CRS> into <SRS>EPSG:3857</SRS>; the &amp; in the hrefs is
+        // XML for a plain &.
         return ("<?xml version=\"1.0\"?><WMS_Capabilities version=\"" + version + "\" xmlns=\"http://www.opengis.net/wms\" "
                 + "xmlns:xlink=\"http://www.w3.org/1999/xlink\"><Capability><Request><GetMap><Format>image/gif</Format><Format>" + format + "</Format>"
                 + "<DCPType><HTTP><Get><OnlineResource xlink:href=\"http://maps.example/wms?map=topo&amp;\"/></Get></HTTP></DCPType></GetMap></Request>"
-                + "<Layer><Title>All</Title><CRS>EPSG:3857</CRS>"
-                + "<Layer><Name>relief</Name><Title>Relief</Title><Abstract>Shaded</Abstract><CRS>EPSG:4326</CRS>"
-                + "<Style><LegendURL><OnlineResource xlink:href=\"http://maps.example/legend?l=relief&amp;f=png\"/></LegendURL></Style></Layer>"
-                + "</Layer><Layer><Name>lambert</Name><Title>Lambert</Title><CRS>EPSG:2154</CRS></Layer></Capability></WMS_Capabilities>")
+                + layers + "</Capability></WMS_Capabilities>")
                 .replace("CRS>", crsTag + ">");
     }
 
@@ -82,6 +94,7 @@
 
         // Without a query in the URL the parser adds version, service and request in that order.
         assertEquals("version=1.3.0&service=WMS&request=GetCapabilities", query);
+        assertEquals(1, requests);
         assertEquals("1.3.0", caps.version);
         assertEquals("http://maps.example/wms?map=topo&", caps.getMapUrl);
         assertEquals(Arrays.asList("image/gif", "image/png"), caps.formats);
@@ -100,6 +113,8 @@
         version = "1.1.1";
         crsTag = "SRS";
         WmsCapabilities caps = new WmsCapabilitiesParser().parseCapabilities(url());
+        // 1.3.0 is still what is asked for
+        assertEquals("version=1.3.0&service=WMS&request=GetCapabilities", query);
         // a 1.1.1 server names them SRS; "relief" still inherits the group's Web-Mercator one
         assertEquals(1, caps.layers.size());
         assertEquals(Arrays.asList("EPSG:3857", "EPSG:4326"), caps.layers.get(0).crsList);
@@ -128,5 +143,49 @@
             fail();
         } catch (WmsCapabilitiesParser.UnsupportedFormatException expected) {
         }
+        // one request per call: a refused answer is not retried with another version
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void aServiceAlreadyInTheUrlKeepsItsPlace() throws Exception {
+        new WmsCapabilitiesParser().parseCapabilities(url() + "?service=WMS&map=x");
+        // the missing version and request are appended in the same order as for a bare URL
+        assertEquals("service=WMS&map=x&version=1.3.0&request=GetCapabilities", query);
+    }
+
+    @Test
+    public void crsIsInheritedThroughEveryUnnamedLevel() throws Exception {
+        layers = "<Layer><Title>World</Title><CRS>EPSG:3857</CRS>"
+                + "<Layer><Title>Europe</Title>"
+                + "<Layer><Name>roads</Name><Title>Roads</Title></Layer></Layer></Layer>";
+        WmsCapabilities caps = new WmsCapabilitiesParser().parseCapabilities(url());
+        // neither group has a name; "roads" has no CRS of its own and takes the grandparent's
+        assertEquals(1, caps.layers.size());
+        assertEquals("Roads", caps.layers.get(0).title);
+        assertEquals(Collections.singletonList("EPSG:3857"), caps.layers.get(0).crsList);
+    }
+
+    @Test
+    public void aNamedGroupIsALayerBeforeItsChildren() throws Exception {
+        layers = "<Layer><Name>base</Name><Title>Base</Title><CRS>EPSG:3857</CRS>"
+                + "<Layer><Name>roads</Name><Title>Roads</Title><CRS>EPSG:4326</CRS></Layer></Layer>";
+        WmsCapabilities caps = new WmsCapabilitiesParser().parseCapabilities(url());
+        assertEquals(2, caps.layers.size());
+        assertEquals("Base", caps.layers.get(0).title);
+        assertEquals(Collections.singletonList("EPSG:3857"), caps.layers.get(0).crsList);
+        assertEquals("Roads", caps.layers.get(1).title);
+        assertEquals(Arrays.asList("EPSG:3857", "EPSG:4326"), caps.layers.get(1).crsList);
+    }
+
+    @Test
+    public void everyStylesLegendIsKeptInOrder() throws Exception {
+        layers = "<Layer><Name>relief</Name><Title>Relief</Title><CRS>EPSG:3857</CRS>"
+                + "<Style><LegendURL><OnlineResource xlink:href=\"http://maps.example/legend?s=light\"/></LegendURL></Style>"
+                + "<Style><LegendURL><OnlineResource xlink:href=\"http://maps.example/legend?s=dark\"/></LegendURL></Style></Layer>";
+        WmsCapabilities caps = new WmsCapabilitiesParser().parseCapabilities(url());
+        assertEquals(1, caps.layers.size());
+        assertEquals(Arrays.asList("http://maps.example/legend?s=light", "http://maps.example/legend?s=dark"),
+                caps.layers.get(0).legendUrls);
     }
 }
